On the developer preferences screen, the endpoint field saves its text as it is typed, so the first keystroke overwrites the endpoint that was stored before. Anyone trying another server has to remember the old value and retype it by hand.

Long-pressing the custom domain switch should put back the endpoint that was stored before the first change made on this screen, save it, clear any field error and confirm with a short toast, without toggling the switch. This must survive activity recreation. That earlier endpoint must be accepted even if it ends with a slash; other text ending that way is still refused.

The endpoint field has no notion of a draft. In onTextChanged, any text that does not end with a slash clears the field's error and goes straight to SettingsPrefs.setCustomDomain. There is no save step, so the stored endpoint follows the text through every intermediate state, including an empty field and half a word. For quick experiments that is convenient, but the value that was there before is lost at the first keystroke.

Take a stored endpoint of "qa-one". I select it all and type "box". Today the watcher sees "b", "bo" and "box" and stores each in turn, so "qa-one" is gone after the first letter and nothing in the activity remembers it. With the new behaviour the watcher keeps "qa-one" aside just before it stores "b". The next two calls leave the kept value alone, and a long press on the switch sets the text to "qa-one", which the watcher stores again.

One alternative is to stop saving on each keystroke and wait for an explicit confirmation. That changes how the screen works for everyone who relies on typing and leaving, and it needs a control to confirm with. Keeping one earlier value gives a way back while leaving the immediate save exactly as it is. The custom domain switch is the natural handle, since it concerns the same setting and its checked-change listener leaves the long press free. A long press on the text field itself would compete with text selection.

The moment of remembering matters. It has to come before setCustomDomain, because afterwards the preference already holds the new text. It also has to happen only once, otherwise "bo" would replace "qa-one" with "b". So rememberEndpoint does nothing when endpointBeforeEdits is already set, and the watcher calls it directly ahead of the store. It reads the preference with ApiBaseUrl.getBaseUrl() as the argument, which is probably the fallback used when no custom domain has been stored. In that case restoring writes the base URL down as an explicit value, just as typing it in would.

The long press may also come before anything has been saved. If "qa-one" is stored and I type a slash at the end, the watcher shows its error and stores nothing, so nothing has been remembered yet. The preference still holds the right value at that point, so restoreEndpoint calls rememberEndpoint itself before it sets the text. The field returns to "qa-one", the watcher takes its accepting branch, and the error disappears.

The trailing slash needs one exception. Suppose the stored endpoint is "qa-one/", perhaps because the base URL is written that way. Under the present condition, putting that text back would raise "Can't end with backslash" and skip the store, leaving the preference on whatever was typed last. The condition therefore also checks that the text differs from endpointBeforeEdits. "qa-one/" is then accepted and stored, while "box/" is refused as before. Until a value has been remembered the comparison is against null, so every text ending in a slash is refused exactly as it is now. Once it has been remembered, retyping the same value by hand is accepted too, which seems right for an endpoint that was already in use.

I let the restore go through setText and the watcher instead of calling setCustomDomain a second time from the helper. There is then a single place that decides whether text is valid, clears the error and writes the preference. This relies on the watcher being attached while the user can touch the screen, and on the switch being touchable only then, which should hold for a resumed activity.

The value has to outlive recreation. A rotation in the middle of an experiment would otherwise drop the field, and the next keystroke would remember a half-typed endpoint as the earlier one. onSaveInstanceState puts it into the bundle and onCreated, whose body is empty today, reads it back. If nothing was remembered, null goes in and null comes out, so the first save after recreation still remembers correctly. A fresh opening has no bundle and starts clean. MainActivity opens the screen through launchFromActivity(this), and that call needs nothing new.

On the switch, the long click listener returns the helper's result. When the field exists that is true, which consumes the gesture, so releasing the finger does not also toggle the custom domain setting. If the layout lacks the field, the helper returns false before touching anything and the press is handled as an ordinary one. The restore deliberately leaves the switch's own state alone.

Tests should pin down that from "qa-one", typing "box" and long-pressing leaves both the field and the preference at "qa-one", with the switch unchanged. The same sequence from "qa-one/" should store that value and show no error, while "box/" still shows it. A long press after only a refused slash should clear the error, and recreating the activity between typing and restoring should still bring back the first value.

@@ -4,7 +4,8 @@
  * attaches the listeners that write changes back. onPause detaches several of those listeners so
  * the next onResume can set values without triggering writes. Views are looked up through
  * findViewCached, which keeps one lookup per id for the life of the activity. The screen is
- * normally opened through Companion.startIfNotProduction.
+ * normally opened through Companion.startIfNotProduction. Long-pressing the custom domain switch
+ * puts back the endpoint that was stored before the first change typed on this screen.
  */
 package com.welbebex.core.ui.activities;
 
@@ -73,6 +74,16 @@
     private StringTextWatcher endpointWatcher;
 
     /**
+     * Saved-state key of endpointBeforeEdits.
+     */
+    private static final String STATE_ENDPOINT_BEFORE_EDITS = "endpointBeforeEdits";
+
+    /**
+     * The endpoint that was stored before this screen first overwrote it; null until then.
+     */
+    private String endpointBeforeEdits;
+
+    /**
      * if we're not in production, launch it.
      */
     public static void launchFromActivity(BaseActivity activity) {
@@ -81,7 +92,39 @@
 
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            endpointBeforeEdits = savedInstanceState.getString(STATE_ENDPOINT_BEFORE_EDITS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENDPOINT_BEFORE_EDITS, endpointBeforeEdits);
+    }
+
+    /**
+     * Keeps the stored endpoint unless one is kept already. Must run before a new one is stored.
+     */
+    private void rememberEndpoint() {
+        if (endpointBeforeEdits == null) {
+            endpointBeforeEdits = SettingsPrefs.getCustomDomain(ApiBaseUrl.getBaseUrl());
+        }
+    }
+
+    /**
+     * Puts the remembered endpoint back into the field; returns false if there is no field.
+     */
+    private boolean restoreEndpoint() {
+        PbEditText endpointValueEditText = (PbEditText) findViewCached(ViewIds.dev_endpoint_et);
+        if (endpointValueEditText == null) {
+            return false;
+        }
+        rememberEndpoint();
+        // The attached watcher clears the error and stores the value.
+        endpointValueEditText.setText(endpointBeforeEdits);
+        Toast.makeText((Context) this, "Endpoint restored", 0).show();
+        return true;
     }
 
     @Override
@@ -133,6 +176,13 @@
         customDomainEnabledSwitch = (SwitchCompat) findViewCached(ViewIds.dev_custom_domain_sw);
         if (customDomainEnabledSwitch != null) {
             customDomainEnabledSwitch.setOnCheckedChangeListener(SwitchToggleListener.INSTANCE);
+            customDomainEnabledSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the press, so the switch is not toggled as well.
+                    return restoreEndpoint();
+                }
+            });
         }
         AppCompatCheckBox simplePincodeAllowedSwitch = (AppCompatCheckBox) findViewCached(ViewIds.dev_simple_pincode_allowed_cb);
         if (simplePincodeAllowedSwitch != null) {
@@ -154,7 +204,8 @@
 
             @Override
             public void onTextChanged(String s) {
-                if (s.endsWith("/")) {
+                // The endpoint from before the edits is always accepted, so it can be restored.
+                if (s.endsWith("/") && !s.equals(endpointBeforeEdits)) {
                     TextInputLayout endpointTextInputLayout = PbEditText.TextInputLayoutHelper
                         .findTextInputLayout((PbEditText) DevPrefActivity.this.findViewCached(ViewIds.dev_endpoint_et));
                     endpointTextInputLayout.setError("Can't end with backslash");
@@ -162,6 +213,7 @@
                     TextInputLayout endpointTextInputLayout = PbEditText.TextInputLayoutHelper
                         .findTextInputLayout((PbEditText) DevPrefActivity.this.findViewCached(ViewIds.dev_endpoint_et));
                     endpointTextInputLayout.setError(null);
+                    rememberEndpoint();
                     SettingsPrefs.setCustomDomain(s);
                 }
             }
